The clickable "add friend" part of the invite notice does not always fit the message. The wording and the span offsets come from two separate group lookups, so they can disagree if the group is loaded or changes between them. The link is also made clickable when the notice has no member, and tapping it then does nothing. If the localized text is shorter than the offset, the whole row fails with an exception. The notice should mark the slice as clickable only when it can be tapped and fits the text. Otherwise it should show plain text.

Today `conversationListDescription` looks up the group by the base conversation id and picks the live or normal format string. `getSystemBodyStyle` first calls `conversationListDescription` for the text. It then looks up the group again and decides whether to cut the span at 21/17 or at 22/18 characters from the end. These two decisions are made on their own. The header comment already warns that the live check must give the same answer both times. Nothing enforces that. If the group is missing on the first lookup and present on the second, the normal wording can be paired with the live offsets, and the blue slice lands one character off. The same happens if the group's live flag flips in between.

I want a single live decision shared by both the wording and the offsets. I will pull the lookup into a private `isLiveGroup` and the formatting into a private `buildDescription(boolean live)`. `conversationListDescription` becomes `buildDescription(isLiveGroup())`, so its result is unchanged for every group state. A missing group still counts as a normal group. `getSystemBodyStyle` calls `isLiveGroup` once, keeps the boolean in `live`, and passes it to both `buildDescription` and the offset branch. The two can no longer disagree. Each call to `getSystemBodyStyle` now does one group lookup instead of two.

I considered having `getSystemBodyStyle` keep calling `conversationListDescription` and then inferring the live case from the text. I rejected it. The text is localized and user-dependent, so guessing from it is more fragile than the current double lookup. Passing the boolean along is the plain way to make one answer serve both uses.

The second gap is the member. `socketBodyToLocalBody` only sets a member when `hasMember` is true, so `member` can be null. The presenter already checks `getMember()` for null before it calls `addFriend`, so a tap on such a notice leads nowhere. Still, the slice is drawn in blue and looks actionable. When `getMember()` is null I will return the `SpannableString` of the description without any span. The text stays exactly as it is today. `checkGroupMemberName(null)` probably already yields some fallback name, and I leave that untouched. Only the misleading link goes away. For this early return I also move the `getClickableSpan` call below the member check, because no span is needed in that case.

The third gap is the bound. The comment says `setSpan` throws `IndexOutOfBoundsException` when `start` is negative. That happens with a description under 22 characters, or 21 for a live group. A short translation or an unexpectedly short format would then break the whole message row. Instead I check `start < 0` right before `setSpan` and return the plain string. No other bound needs a check. `end` is `description.length()` minus 17 or 18, so it never exceeds the length. `end` is always four more than `start`, so the order is right whenever `start` is not negative. I rewrite the comment above `setSpan` to describe the new fallback instead of the exception.

Here is a worked example. Take a live group with a 50-character description and a member present. Today that gives the span 29 to 33. With the new code the lookup answers live once, and the span is still 29 to 33. A normal group with a 40-character description still gets 18 to 22. A notice without a member in a normal group with a 40-character description today gets a blue slice at 18 to 22 that does nothing on tap. With the new code the same 40 characters come back with no span. A normal-group description of 15 characters today computes `start` as -7 and throws from `setSpan`. With the new code it returns the 15 characters as plain text.

The header comment describes both methods looking up the group on their own. That stops being true, so I will reword it. It will say that one live check drives the wording, and that the slice is left plain when there is no member or the text is too short. The `Group` import stays in use inside `isLiveGroup`.

Callers are not affected in a way they would object to. `getMember`, `setMember`, `getSocketBodyType` and the two protobuf mapping methods are untouched. The socket body type name registered in the parse map keeps working. `conversationListDescription` keeps its signature and its text. `getSystemBodyStyle` keeps its signature and still returns a `SpannableString` of the same text. The only visible differences are the missing span in the two fallback cases, the absence of the exception, and a span that no longer lands one character off when the live check changes between the two lookups. The activity that checks for this body type probably only needs the returned text and span. That still has to be checked, but plain text in a spannable is a normal value for it.

A test should pin down several things. It should check that live and normal groups still produce spans at length-21 to length-17 and length-22 to length-18. It should check that a body with a null member returns the full description with no `ClickableSpan` attached. It should check that a description shorter than the offset returns without throwing and carries no span. Finally, with a `GroupManager` stub whose answers change between calls, it should check that the span offsets always match the chosen wording.

@@ -3,8 +3,10 @@
  * and maps that one member to and from the SocketBodyGroupInviteMemberNotFriend protobuf message.
  * conversationListDescription formats live or normal group wording with the member name.
  * getSystemBodyStyle reuses that text and makes a four-character slice near its end clickable.
- * Both methods look up the group by the base conversation id on their own, so the live check must
- * give the same answer in each for the span offsets to fit the chosen string.
+ * Both methods pick the wording through one live check on the base conversation id, and
+ * getSystemBodyStyle makes that check once so the span offsets always fit the chosen string.
+ * The slice is left as plain text when there is no member to add as a friend or the text is too
+ * short to hold it.
  */
 package im.huoban.hbclient.model.message.system;
 
@@ -73,27 +75,44 @@
 
     @Override
     public String conversationListDescription() {
-        // A missing group falls back to the normal group string, the same choice
-        // getSystemBodyStyle makes.
+        return buildDescription(isLiveGroup());
+    }
+
+    /**
+     * Whether the group behind the base conversation id is a live group. A missing group counts
+     * as a normal group.
+     */
+    private boolean isLiveGroup() {
         Group group = GroupManager.getInstance().getGroup(getBaseConversationId());
-        if (group != null && group.isLive()) {
+        return group != null && group.isLive();
+    }
+
+    /**
+     * Formats the live or the normal group wording with the member name.
+     */
+    private String buildDescription(boolean live) {
+        if (live) {
             return String.format(ResourceUtils.getString(R.string.system_message_live_invite_member_not_friend), GroupManager.getInstance().checkGroupMemberName(getMember()));
         } else {
             return String.format(ResourceUtils.getString(R.string.system_message_group_invite_member_not_friend), GroupManager.getInstance().checkGroupMemberName(getMember()));
-
         }
     }
 
     @Override
     public SpannableString getSystemBodyStyle(View.OnClickListener listener) {
-        String description = conversationListDescription();
+        // One live check chooses both the wording and the offsets, so they cannot disagree.
+        boolean live = isLiveGroup();
+        String description = buildDescription(live);
+        SpannableString spannableString = new SpannableString(description);
+        if (getMember() == null) {
+            // There is nobody to add as a friend, so the slice stays plain text.
+            return spannableString;
+        }
         ClickableSpan span = getClickableSpan(listener, R.color.blue);
-        SpannableString spannableString = new SpannableString(description);
         int start;
         int end;
-        Group group = GroupManager.getInstance().getGroup(getBaseConversationId());
         // the clickable part sits at a fixed offset from the end of the localized text
-        if (group != null && group.isLive()) {
+        if (live) {
             // In the live text the span runs from 21 to 17 characters before the end, four
             // characters; for a 50-character description that is indices 29 to 33.
             start = description.length() - 21;
@@ -104,8 +123,11 @@
             start = description.length() - 22;
             end = description.length() - 18;
         }
-        // setSpan throws IndexOutOfBoundsException when start is negative, so the description must
-        // be at least 22 characters long, or 21 for a live group.
+        // A description shorter than 22 characters, or 21 for a live group, cannot hold the slice;
+        // it is returned as plain text instead of letting setSpan throw IndexOutOfBoundsException.
+        if (start < 0) {
+            return spannableString;
+        }
         spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
